The two reactive vote methods in VotesManager, one that adds a vote and one that deletes one, each build the same wrapper by hand. Each creates the observable, emits the single service result, completes, runs on the io scheduler and delivers on the main thread. On top of that, the add path repeats the service call that the synchronous add method already makes. Any future vote call would have to copy this boilerplate again, and the copies can drift apart. The threading and emission behaviour should be defined once, and the observable add should send votes the same way the synchronous add does. Callers should see no change at all.

Today `deleteVoteObservable` and `addVoteObservable` are almost textually identical. Each calls `Observable.create` with an anonymous `Observable.OnSubscribe` and does one web-service call inside `call`. Each then passes the result to `subscriber.onNext`, calls `subscriber.onCompleted`, and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. They differ in only two ways: the element type, `ResultEx` or `VotesResult`, and the expression that produces the result. Everything else is scaffolding that has been copied.

There is a second, smaller duplication. `addVoteObservable` calls `getWebService().addVote(item)` directly, while `addVoteToServer(Votes entity)` a few lines below does exactly that same call. So the class has two separate places that know how a vote is sent to the service. That will matter as soon as either path needs to change.

The cause is plain. The class has no shared way to say "run this one blocking service call off the main thread and hand me its result on the main thread". Each reactive method spells that out in full.

I want one private generic helper that takes the blocking call as an `rx.functions.Func0<T>` and returns an `Observable<T>`. Func0 is part of the RxJava 1 API the file already imports from (`rx.Observable`, `rx.Subscriber`, `rx.schedulers.Schedulers`), so the only new dependency is an import line. Inside, the helper keeps the existing shape. It still uses `Observable.create` with an `OnSubscribe<T>`. Its `call` invokes `serviceCall.call()`, emits the value, completes, and applies the same `subscribeOn` and `observeOn` pair. Each public method shrinks to a `Func0` that returns its service result.

I considered `Observable.fromCallable` or `Observable.defer(Observable.just(...))` instead of a hand-written helper. `fromCallable` depends on the RxJava 1 minor version the project pulls in, and I would rather not rely on that. `defer`/`just` would work, but it changes the emission path slightly and reads less directly than the existing code. Keeping `Observable.create` inside the helper means the runtime behaviour is exactly what both methods do now, just written once.

For the add path, the `Func0` builds the fresh `Votes` exactly as before: `setUserId(getCurrentAccountId())`, then `setPostId(targetId)`. It then returns `addVoteToServer(item)` instead of calling the service itself, so the synchronous and reactive add paths share one route to `CommonService.addVote`. I keep the comment about a fresh `Votes` being built on each subscription, and it stays true because the object is still created inside the deferred call. I do not route the delete path through `deleteVoteToServer`. That method uses the one-argument `deleteVote(keyId)` overload with a record key, whereas the observable uses the two-argument overload with account id and target id. Those are different service operations, and merging them would change what is sent.

Timing is the main thing to preserve. In the current code, `getCurrentAccountId()` is evaluated inside `OnSubscribe.call`, which means at subscribe time on an io thread and not when the observable is built. In the new form it is evaluated inside `Func0.call`. The helper invokes that from inside its own `OnSubscribe.call`, so it runs at the same moment on the same scheduler. The javadoc on `deleteVoteObservable`, which says the account id is read at subscribe time on the io thread, therefore stays accurate. Nothing runs until a subscriber attaches, as the class header promises. Each subscription repeats the call, just as before.

Here is a concrete example. With the current account id "7", `deleteVoteObservable("42")` today calls `deleteVote("7", "42")` on an io thread when subscribed, and the main-thread subscriber receives that one `ResultEx` followed by completion. After the change, the helper's `OnSubscribe` calls the `Func0`, which calls `deleteVote("7", "42")` on the io thread, and the subscriber receives the same single `ResultEx` and completion on the main thread. Similarly, `addVoteObservable("42")` today builds a `Votes` with user id "7" and post id "42", passes it to `addVote`, and emits the `VotesResult`. Afterwards it builds the identical `Votes` and passes it to `addVoteToServer`, which calls the same `addVote`, so the same `VotesResult` arrives.

If the service call throws a runtime exception, the current code throws from inside `OnSubscribe.call`. RxJava 1 then probably routes that to the subscriber's `onError`, or raises an error-not-implemented exception for callers that subscribe with only an `Action1`, as the product detail screen does. The new code throws from `Func0.call`, which is itself invoked inside `OnSubscribe.call`, so the exception travels along the same path and the outcome is the same. The helper deliberately adds no try/catch, because that would change which callers see errors.

No public signature changes. `deleteVoteObservable(String)` still returns `Observable<ResultEx>`, `addVoteObservable(String)` still returns `Observable<VotesResult>`, and `addVoteToServer` and `deleteVoteToServer` are untouched. The product detail screen keeps subscribing with `Action1<ResultEx>` and `Action1<VotesResult>`, and the adapters that call the `*ToServer` methods synchronously are unaffected. Because the constructor is private, nothing outside the class can override `addVoteToServer` and alter what the observable add path now relies on. The helper stays private so it does not widen the class's surface. The class header and the `addVoteToServer` comment about running on the calling thread remain true as written.

A test should subscribe to each observable with a stubbed `CommonService` and a test scheduler, or with the RxJava hooks overriding io and main-thread schedulers. It should assert exactly one `onNext` carrying the stubbed result followed by `onCompleted`. It should also check that the account id is read at subscription rather than at construction: change the current account between building and subscribing, and expect the later id to be sent. For the add path, the test should capture the `Votes` passed to `addVote` and check its user and post ids. Finally, subscribing twice should produce two service calls.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class VotesManager extends ManagerBase<Votes> {
@@ -58,35 +59,46 @@
     }
 
     /**
-     * Each subscription makes one deleteVote call that pairs the current account id with targetId,
-     * emits that single ResultEx and then completes. The account id is read at subscribe time on
-     * the io thread, not when the Observable is built.
+     * Wraps one blocking service call so that it runs on the io scheduler each time a subscriber
+     * attaches, emits its single result, completes, and delivers on the Android main thread.
      */
-    public Observable<ResultEx> deleteVoteObservable(final String targetId) {
-        return Observable.create(new Observable.OnSubscribe<ResultEx>() {
+    private <T> Observable<T> callOnIo(final Func0<T> serviceCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super ResultEx> subscriber) {
-                ResultEx result = getWebService().deleteVote(getCurrentAccountId(),targetId);
+            public void call(Subscriber<? super T> subscriber) {
+                T result = serviceCall.call();
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Each subscription makes one deleteVote call that pairs the current account id with targetId,
+     * emits that single ResultEx and then completes. The account id is read at subscribe time on
+     * the io thread, not when the Observable is built.
+     */
+    public Observable<ResultEx> deleteVoteObservable(final String targetId) {
+        return callOnIo(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return getWebService().deleteVote(getCurrentAccountId(),targetId);
+            }
+        });
+    }
+
     public Observable<VotesResult> addVoteObservable(final String targetId) {
-        return Observable.create(new Observable.OnSubscribe<VotesResult>() {
+        return callOnIo(new Func0<VotesResult>() {
             @Override
-            public void call(Subscriber<? super VotesResult> subscriber) {
+            public VotesResult call() {
                 // A fresh Votes is built on each subscription, with the current account as user
                 // and targetId as the post.
                 final Votes item = new Votes();
                 item.setUserId(getCurrentAccountId());
                 item.setPostId(targetId);
-                VotesResult result = getWebService().addVote(item);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                return addVoteToServer(item);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
